After a successful login the app is meant to upload the user's coordinates once it knows where they are. Today the location client stops as soon as the login screen leaves view, which a successful login itself causes, so a fix that takes a few seconds is never sent. Fixes without a real position are uploaded anyway, and a failed upload is only logged.

Make the upload survive the login screen closing. It should send one real position per login, try again after a failed upload, give up after three failures or one minute, and start no new upload once the user signs out or another login replaces it.

The upload is tied to the wrong lifetime. `startLocation` builds a `LocationClient` on the activity, and `onStop` stops that client whenever the activity leaves the screen. The comment in `onStop` states the consequence itself: this also happens after a successful login finishes the screen. So the client is started by a login and stopped by the same login, moments later.

Whether anything reaches the server therefore depends on a race between the first fix and the screen transition. A fix that arrives at once may get through, while one that needs several seconds of GPS or network scanning does not. Nothing records the loss, because the listener never runs and so there is neither a success line nor a failure line in the log.

The listener has a second weakness. Its only test is `location != null`, and it writes the location type into the log without acting on it. A result that carries an error code instead of a position goes to the server like any other. As far as I know, the location library fills the coordinates of such a result with the smallest positive double, 4.9E-324, though that is worth checking against the version in use.

Taking that value through the present lines: latitude and longitude are both 4.9E-324, the cast to `float` turns each into 0.0, and `keepPrecision` receives 0.0 twice. The user is reported at zero latitude and zero longitude, a point in the ocean. Under the new lines `hasPosition` makes the same cast, finds both values equal to zero, and returns false, so the result is logged and the report waits for the next fix.

I test the coordinates and not the location type. The current code distinguishes GPS and network fixes, but only to decide what to log, and fixes of other types are uploaded today. Accepting just those two types could silently drop kinds that carry a good position. A coordinate test rejects only what is useless, and since either value being non-zero is enough, a user on the equator or on the prime meridian still counts as located.

For the lifetime, the smallest change would be to delete the stop in `onStop` and leave the rest. That would swap a client that stops too early for one that may never stop, with an anonymous listener holding the closed activity in memory. Delaying the close until a fix arrives is worse, since the user would wait on something the login does not need. The work needs an owner of its own with its own ending.

That owner is a static nested class, `LocationReport`, holding the client, the token and the state of a single report. Being static, it keeps no reference to the activity, and the client is now built on `getApplicationContext()`, so nothing in the chain holds the closed screen. A service would also survive, but it needs a manifest entry and is heavy for one small request. If the process dies within the minute the report is lost, which I accept.

A report ends in one of four ways: the server answers an upload, three uploads fail, sixty seconds pass, or somebody ends it from outside. All of them go through `endReport`, which cancels the timer, unregisters the listener and stops the client. The method returns at once if it has already run, so a timeout followed by a late network callback does no harm. Any answer counts as success, as the present callback already assumes when it logs one; I do not inspect the body, because its format would have to be checked first.

Retrying only makes sense if more fixes arrive. The present options never set a scan interval, and I believe the library then locates just once, so a bad first result would be the last one. I set the interval to 5000 milliseconds. A failed upload clears the `uploading` flag and the next usable fix starts the following attempt, so retries are spaced by the scan and need no timer of their own. While a request is in flight, further fixes are logged but not sent.

A concrete timeline: the first result arrives after one second without a position, and the second after six seconds at latitude 31.2 and longitude 121.4. Under the present lines the client has probably been stopped before the second result, and the only thing that may have been uploaded is the zero pair. Under the new lines the first is skipped, the second is uploaded, and the response ends the report. If that upload fails, the fix at about eleven seconds is tried, then one more after that.

Surviving the screen brings a new question: whose token is being sent. Today the stop in `onStop` mostly hides it. With a minute of life, someone could sign out and sign in again while the older report is still waiting. I keep the running report in a static `pendingReport`; `startLocation` ends it before starting another, and the `logout` branch of `onCreate` ends it as soon as that branch begins. A request already on the wire is not cancelled, but no new one starts afterwards. The two known callers start this screen with a plain intent and no extras, so they never take that branch and need no change.

On threads, `startLocation` is called from the login response, which probably runs on the main thread, and the upload callbacks should arrive there too. I am less sure about the location callback, so `onReceiveLocation` posts to a main-looper `Handler` before touching any state. The posted work checks `finished` first, because a fix can already be queued when the report ends. That lets the flags stay ordinary fields without locking.

What is sent stays as it is: the same path constant, the same `lng`, `lat` and `token` parameters, and the same rounding through `keepPrecision`. The log description moves into its own method with its text intact. With the stop gone, the `onStop` override would do nothing beyond calling its parent, so it goes. The visible difference outside the server is that location scanning may continue for up to a minute after the login screen closes, where today leaving the screen ends it; the time limit exists to keep that bounded.

Tests should pin down the endings and the filter. With a fake client and a fake network layer, a result at 4.9E-324 for both coordinates must cause no request, and a real fix delivered after the activity stops must cause exactly one. A fix arriving during a request must not start a second, two failures followed by a response must make three requests, and three failures must stop the client. The time limit, a sign-out and a second login must each leave the older report unable to send anything more.

@@ -6,7 +6,8 @@
  * the "Userlogin" preferences, starts startLocation to upload coordinates, and calls
  * loginChatServer. That method in turn calls fetchUserInfo once the chat login succeeds. The
  * loading dialog and the login button are coupled: dismissing the dialog always re-enables the
- * button.
+ * button. The location upload runs on after this activity closes: it ends once the server answers
+ * an upload, after repeated failures, at a time limit, or when the user signs out or logs in again.
  */
 package com.lannetix.activity;
 
@@ -14,6 +15,8 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -84,6 +87,11 @@
     RequestCall requestCall;
     MyAlertDialog alertDialog;
     LocationClient locationClient;
+    /**
+     * The location report of the latest login, or null when none is running. Static, because a
+     * report goes on after the activity that started it is closed. Used on the main thread only.
+     */
+    private static LocationReport pendingReport;
 
     /**
      * Must run after setContentView, because every findViewById here depends on the activity_login
@@ -200,82 +208,29 @@
 
 
     /**
-     * Receives the token from a successful login and sends it with each location fix, so it is
-     * only called after the token is known.
+     * Receives the token from a successful login and sends it with the user's position, so it is
+     * only called after the token is known. The report started here does not depend on this
+     * activity, which closes right after the login.
      */
     private void startLocation(final String token){
-        locationClient = new LocationClient(this);
+        // A report left over from an earlier login carries that login's token, so it ends first.
+        if(pendingReport!=null)
+            pendingReport.endReport();
+        // The client outlives this activity, so it is built on the application context.
+        locationClient = new LocationClient(getApplicationContext());
         LocationClientOption option = new LocationClientOption();
         option.setOpenGps(true); //打开gps
+        // Repeated fixes give the report another chance after a useless fix or a failed upload.
+        option.setScanSpan(LocationReport.SCAN_SPAN);
         // Requests bd09ll coordinates and full reverse-geocoded addresses, so getAddrStr can be
         // filled on network fixes.
         option.setCoorType("bd09ll");
         option.setProdName("红舞");
         option.setAddrType("all"); //反地理编码
         locationClient.setLocOption(option);
-        locationClient.registerLocationListener(new BDLocationListener() {
-            @Override
-            public void onReceiveLocation(BDLocation location) {
-                // A null fix is ignored entirely, with no log and no upload.
-                if (location != null) {
-                    StringBuffer sb = new StringBuffer(256);
-                    sb.append("time : ");
-                    sb.append(location.getTime());
-                    sb.append("\nerror code : ");
-                    sb.append(location.getLocType());
-                    sb.append("\nlatitude : ");
-                    // The uploaded latitude is the value float-cast and passed through
-                    // keepPrecision with 6, while the log line below appends the raw double.
-                    String lat = String.valueOf(com.lannetix.utils.NumberUtils.keepPrecision((float) location.getLatitude(),6));
-                    sb.append(location.getLatitude());
-                    sb.append("\nlontitude : ");
-                    String lng = String.valueOf(com.lannetix.utils.NumberUtils.keepPrecision((float) location.getLongitude(),6));
-                    sb.append(location.getLongitude());
-                    sb.append("\nradius : ");
-                    sb.append(location.getRadius());
-                    // Speed and satellite count are logged only for GPS fixes, and the address
-                    // only for network fixes. Other fix types log just time, code, coordinates and
-                    // radius.
-                    if (location.getLocType() == BDLocation.TypeGpsLocation) {
-                        sb.append("\nspeed : ");
-                        sb.append(location.getSpeed());
-                        sb.append("\nsatellite : ");
-                        sb.append(location.getSatelliteNumber());
-                    } else if (location.getLocType() == BDLocation.TypeNetWorkLocation) {
-                        sb.append("\naddr : ");
-                        sb.append(location.getAddrStr());
-                    }
-                    sb.append("\nsdk version : ");
-                    Log.e("LannetixLog","我的位置=="+sb.toString());
-                    Map<String,String> params = new HashMap<String,String>();
-                    params.put("lng",lng);
-                    params.put("lat",lat);
-                    params.put("token",token);
-
-                    // Every non-null fix received triggers its own upload carrying lng, lat and
-                    // token. Failures are only logged and never retried.
-                    HWOkHttpUtil.post("https://api.dance-app.example/"+ ApiPaths.uploadLocation, params, new StringCallback() {
-                        public void handleResponse(String response, int id) {
-                            Log.e("lannetixLog","上传经纬度成功啦"+response);
-                        }
-                        @Override
-                        public void onError(Call call, Exception e, int id) {
-
-                            Log.e("lannetixLog","上传经纬度失败啦");
-                        }
-                        @Override
-                        public void onResponse(Object response, int id) {
-                            // The callback delivers an Object; it is cast to String and funnelled
-                            // into handleResponse, the same pattern used by every request in this
-                            // class.
-                            handleResponse((String) response, id);
-                        }
-                    });
-                }
-            }
-        });
-        // Location delivery begins here and continues until onStop stops the client.
-        locationClient.start();
+        // Location delivery begins here and continues until the report ends.
+        pendingReport = new LocationReport(locationClient, token);
+        pendingReport.beginReport();
     }
 
     /**
@@ -322,6 +277,8 @@
                         if(loginCallBcak.getData().getToken()!=null){
                             token=loginCallBcak.getData().getToken();
                             BaseApplinaction.isValidToken = true;
+                            // Every route below finishes this activity; the location report
+                            // started here carries on without it.
                             startLocation(token);
                             // These keys are the same ones onCreate blanks when the activity is
                             // opened with the logout extra.
@@ -411,6 +368,145 @@
     }
 
     /**
+     * Uploads one position for one login. Static, so that it holds no reference to the activity.
+     * All state is touched on the main thread only.
+     */
+    private static class LocationReport implements BDLocationListener {
+        /** Milliseconds between two fixes. */
+        static final int SCAN_SPAN = 5000;
+        /** Milliseconds after which the report gives up. */
+        private static final long TIME_LIMIT = 60000;
+        /** Failed uploads after which the report gives up. */
+        private static final int MAX_FAILED_UPLOADS = 3;
+
+        private final LocationClient client;
+        private final String token;
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private final Runnable timeLimitTask = new Runnable() {
+            @Override
+            public void run() {
+                Log.e("lannetixLog","上传经纬度超时，不再尝试");
+                endReport();
+            }
+        };
+        private int failedUploads;
+        private boolean uploading;
+        private boolean finished;
+
+        LocationReport(LocationClient client, String token) {
+            this.client = client;
+            this.token = token;
+        }
+
+        void beginReport() {
+            client.registerLocationListener(this);
+            handler.postDelayed(timeLimitTask, TIME_LIMIT);
+            client.start();
+        }
+
+        /**
+         * Stops the client and starts no further upload. A request already sent is left to
+         * complete. Calling this again has no effect.
+         */
+        void endReport() {
+            if (finished) {
+                return;
+            }
+            finished = true;
+            handler.removeCallbacks(timeLimitTask);
+            client.unRegisterLocationListener(this);
+            client.stop();
+            if (pendingReport == this) {
+                pendingReport = null;
+            }
+        }
+
+        @Override
+        public void onReceiveLocation(final BDLocation location) {
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    handleLocation(location);
+                }
+            });
+        }
+
+        private void handleLocation(BDLocation location) {
+            // A fix may still be queued when the report ends. A null fix is ignored entirely.
+            if (finished || location == null) {
+                return;
+            }
+            Log.e("LannetixLog","我的位置=="+describe(location));
+            // Only one upload runs at a time; if it fails, a later fix starts the next one.
+            if (!uploading && hasPosition(location)) {
+                upload(location);
+            }
+        }
+
+        /**
+         * A failed fix carries coordinates that become zero in the float cast used for the
+         * upload. One zero alone is a valid position on the equator or the prime meridian.
+         */
+        private boolean hasPosition(BDLocation location) {
+            return (float) location.getLatitude() != 0 || (float) location.getLongitude() != 0;
+        }
+
+        private String describe(BDLocation location) {
+            StringBuffer sb = new StringBuffer(256);
+            sb.append("time : ");
+            sb.append(location.getTime());
+            sb.append("\nerror code : ");
+            sb.append(location.getLocType());
+            sb.append("\nlatitude : ");
+            sb.append(location.getLatitude());
+            sb.append("\nlontitude : ");
+            sb.append(location.getLongitude());
+            sb.append("\nradius : ");
+            sb.append(location.getRadius());
+            // Speed and satellite count are logged only for GPS fixes, and the address only for
+            // network fixes.
+            if (location.getLocType() == BDLocation.TypeGpsLocation) {
+                sb.append("\nspeed : ");
+                sb.append(location.getSpeed());
+                sb.append("\nsatellite : ");
+                sb.append(location.getSatelliteNumber());
+            } else if (location.getLocType() == BDLocation.TypeNetWorkLocation) {
+                sb.append("\naddr : ");
+                sb.append(location.getAddrStr());
+            }
+            sb.append("\nsdk version : ");
+            return sb.toString();
+        }
+
+        private void upload(BDLocation location) {
+            uploading = true;
+            Map<String,String> params = new HashMap<String,String>();
+            params.put("lng",String.valueOf(com.lannetix.utils.NumberUtils.keepPrecision((float) location.getLongitude(),6)));
+            params.put("lat",String.valueOf(com.lannetix.utils.NumberUtils.keepPrecision((float) location.getLatitude(),6)));
+            params.put("token",token);
+            HWOkHttpUtil.post("https://api.dance-app.example/"+ ApiPaths.uploadLocation, params, new StringCallback() {
+                public void handleResponse(String response, int id) {
+                    Log.e("lannetixLog","上传经纬度成功啦"+response);
+                    endReport();
+                }
+                @Override
+                public void onError(Call call, Exception e, int id) {
+                    Log.e("lannetixLog","上传经纬度失败啦");
+                    uploading = false;
+                    failedUploads++;
+                    if (failedUploads >= MAX_FAILED_UPLOADS) {
+                        endReport();
+                    }
+                }
+                @Override
+                public void onResponse(Object response, int id) {
+                    handleResponse((String) response, id);
+                }
+            });
+        }
+    }
+
+    /**
      * type 3     登陆验证
      */
 
@@ -517,6 +613,9 @@
         // starts from cleared credentials.
         if (getIntent().getBooleanExtra("logout", false)) {
             System.out.println("LoginActivity.onCreatelogout111");
+            // A running location report belongs to the session that ends here.
+            if(pendingReport!=null)
+                pendingReport.endReport();
             if(preferences==null)
                 preferences = getSharedPreferences("Userlogin",MODE_PRIVATE);
             alertDialog = new MyAlertDialog(this);
@@ -659,16 +758,6 @@
         });
     }
 
-    @Override
-    protected void onStop() {
-        // Stopping here ends location uploads once the activity leaves the screen, which also
-        // happens after a successful login finishes it.
-        if(locationClient != null){
-            locationClient.stop();
-        }
-        super.onStop();
-    }
-
     private void logout(SHARE_MEDIA MEDIA){
         // Revokes the stored authorization for the given platform. Only success is reported to the
         // user; errors and cancellation are ignored.
